A request's URL can only be set as one finished string. Anyone who needs query parameters, such as a request id or a value typed by a user, has to join and percent-encode them by hand. That is easy to get wrong: a value holding "&", "=", "#" or a space breaks the query, and the caller must track whether "?" or "&" comes next. The request settings should let callers add named query parameters that are encoded and appended to the URL the request is sent to. A URL set without parameters must behave exactly as it does now.

Today the builder keeps the URL as one opaque string: `setUrl` stores it and `getUrl` hands it back unchanged. The connection side reads the target through `builder.getUrl()`, so whatever ends up in that string is what goes on the wire. The builder already manages headers as structured name/value pairs through `addHeader`, which drops an earlier header of the same name before appending the new one. The query string gets no such help.

The cause of the awkwardness is that there is no way to pass query values separately from the URL. A caller has to pick between "?" and "&", remember to encode every value, and keep any fragment after the query. Each of these is a chance to get it wrong. A request id or a user-supplied value containing "&" or "#" silently changes the meaning of the request. Because the builder is the thing every request already goes through, it is the natural place to own this.

I keep the parameters in their own list of name/value pairs, mirroring how `headers` is stored. `getUrl` builds the final string from the stored base URL and that list. Since the sending code already calls `getUrl()`, it picks up the parameters without being touched. That matters because this change is confined to this one class.

An alternative the code suggests is to rewrite `url` inside the add method, appending to the stored string each time. I reject it because replacing a parameter that was added earlier would then mean parsing and editing the string. It would also make the order of `setUrl` and the add call matter. Keeping the pairs apart and composing them on read avoids both problems. With this approach `setUrl` can be called before or after the parameters are added.

Replacement follows the header convention: adding a name that is already present removes the earlier pair and appends the new one. Unlike headers, query names are case-sensitive, so the comparison uses `equals` rather than `equalsIgnoreCase`. A null value means the name is sent alone, without "=", which some endpoints use as a flag. A null or empty name is ignored, because nothing sensible can be sent for it and storing it would only fail later when composing.

Encoding uses `URLEncoder` with UTF-8, which is in the standard library, so two imports join the existing ones. `URLEncoder` does form encoding and turns a space into "+". In a query a literal "+" is already encoded as "%2B", so every remaining "+" in its output stands for a space. Replacing those with "%20" is therefore safe, and it reads unambiguously to servers that do not treat "+" as a space. UTF-8 is always available, so the checked `UnsupportedEncodingException` can only be a broken runtime; I rethrow it as `IllegalStateException` rather than widening any signature.

Composition has to respect what the stored URL already holds. If it contains a "#", the fragment is split off, the query is built on the part before it, and the fragment is put back at the end. If the base has no "?", one is appended. If it has a "?" and does not already end in "?" or "&", an "&" is appended. If it already ends in one of those, nothing is added, so no empty pair appears. The pairs themselves are then joined with "&" in the order they were added.

The most important property is that existing behaviour stays identical. When no parameter has been added, or the URL is null, `getUrl` returns the stored field exactly as before. So every request built today, including those that put the whole query into `setUrl` themselves, sends the same bytes. Callers building statements and queries add no query parameters, so they are unaffected.

Two examples make this concrete. With `setUrl("/session/v1/login-request")` and a parameter `requestId` of "a b", `getUrl` now returns "/session/v1/login-request?requestId=a%20b". Doing the same today means concatenating by hand, and an unencoded space would likely produce a malformed request. With a stored URL of "/path?x=1#frag" and a parameter `q` of "&", the result is "/path?x=1&q=%26#frag". The existing query is kept and extended with "&", and the fragment stays last.

I also add a read accessor returning the value stored for a name, or null, in the same spirit as `getHeader`. Callers and tests can then check what will be sent without parsing the URL. A clear method lets a builder that is reused for another request drop the old parameters while keeping its headers. `setUrl` deliberately does not clear them, and its comment says so, so swapping the base URL keeps the parameters. The class comment now lists query parameters among the settings it holds.

Edge cases a test should pin down: a URL with no query gains "?"; a URL ending in "?" or "&" gains no extra separator; a fragment stays after the query. Adding the same name twice leaves one pair, positioned at the end. A null value produces the bare name. An empty name is ignored. Characters such as "=", "&", "#", "+", space and non-ASCII text come out percent-encoded. Finally, a builder with no parameters returns its URL untouched, which guards the compatibility promise.

Logging is not part of this change. The sending code decides what it writes about the URL, and masking query values there would be a separate concern. The new state lives entirely in this class, uses only the standard library plus helpers already called here, and changes no existing method's result unless parameters are actually added.

@@ -1,10 +1,13 @@
 package ZenlaRo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The settings of one HTTP request: URL, headers, authorization, accepted status codes, and the
+ * The settings of one HTTP request: URL, query parameters (encoded as UTF-8 and appended to the
+ * URL), headers, authorization, accepted status codes, and the
  * connection settings read from the parameters (Timeout in seconds, 0 = none, default 60;
  * ProxyServer/ProxyPort/ProxyUser/ProxyPassword; FirewallType SOCKS4/SOCKS5 with
  * FirewallServer/FirewallPort; SSLServerCert, "*" accepting any certificate).
@@ -23,6 +26,7 @@
     private boolean keepAlive = true;
     private int[] acceptedStatusCodes = DEFAULT_ACCEPTED.clone();
     private final List<String[]> headers = new ArrayList<String[]>();
+    private final List<String[]> queryParameters = new ArrayList<String[]>();
     private boolean maskSensitiveHeaders;
     private final List<String> sensitiveHeaders = new ArrayList<String>();
 
@@ -42,14 +46,89 @@
         return logger;
     }
 
+    /** The base URL; query parameters added before or after are kept and appended by getUrl(). */
     public void setUrl(String url)
     {
         this.url = url;
     }
 
+    /** The URL as set, with the query parameters added by addQueryParameter appended. */
     public String getUrl()
     {
-        return url;
+        if (url == null || queryParameters.isEmpty())
+        {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0)
+        {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0)
+        {
+            sb.append('?');
+        }
+        else if (!base.endsWith("?") && !base.endsWith("&"))
+        {
+            sb.append('&');
+        }
+        boolean first = true;
+        for (String[] p : queryParameters)
+        {
+            if (!first)
+            {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(encodeQuery(p[0]));
+            if (p[1] != null)
+            {
+                sb.append('=').append(encodeQuery(p[1]));
+            }
+        }
+        return sb.append(fragment).toString();
+    }
+
+    /**
+     * Adds a query parameter to be appended to the URL; a parameter of the same name added before
+     * is replaced. A null value sends the name alone; a null or empty name is ignored.
+     */
+    public void addQueryParameter(String name, String value)
+    {
+        if (StringHelper.isNullOrEmpty(name))
+        {
+            return;
+        }
+        for (int i = 0; i < queryParameters.size(); i++)
+        {
+            if (queryParameters.get(i)[0].equals(name))
+            {
+                queryParameters.remove(i--);
+            }
+        }
+        queryParameters.add(new String[] { name, value });
+    }
+
+    /** The unencoded value of a query parameter added by addQueryParameter, or null. */
+    public String getQueryParameter(String name)
+    {
+        for (String[] p : queryParameters)
+        {
+            if (p[0].equals(name))
+            {
+                return p[1];
+            }
+        }
+        return null;
+    }
+
+    public void clearQueryParameters()
+    {
+        queryParameters.clear();
     }
 
     public void setAccept(String accept)
@@ -203,4 +282,16 @@
         int seconds = StringHelper.parseInt(params.get("Timeout"), 60);
         return seconds <= 0 ? 0 : seconds * 1000;
     }
+
+    private static String encodeQuery(String s)
+    {
+        try
+        {
+            return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
 }
